The recovery screen shows its two long toasts in two different ways: one passes the string resource directly, the other resolves it with getString first, and each repeats the whole context, text, duration and show chain. The start of a recovery run is also hard to follow because of its if/else nesting. Both should be simplified without changing any behaviour, text or timing.

There are two long toasts on this screen. In setAirplaneMode, the SecurityException branch calls Toast.makeText with getApplicationContext(), the resource id R.string.recovering_not_supported and Toast.LENGTH_LONG, then calls show(). In startRecovery, the refusal branch makes the same kind of call, except that it first turns R.string.recovering_error into a String with getString. The two toasts look the same to the user, but the code reaches them in two ways. A third message added later would probably copy one of the two forms more or less at random. startRecovery also nests its logic. It claims the recovering flag in an if whose else branch only returns, and then the whole normal path sits inside the else of the airplane-mode check.

My plan is to add one small private helper that takes a string resource id and shows a long toast on the application context, and to use it in both places. Toast.makeText already has an overload that takes a resource id, so the getString step in startRecovery is not needed and the text shown does not change. I also thought about keeping getString and passing a CharSequence, but a resource-id helper matches how setAirplaneMode already does it and makes each call site a single line.

For startRecovery I keep the order of operations exactly as it is. The method returns at once when recovering is already true. Otherwise it sets the flag before anything else. If getAirplaneMode() returns 1, it shows the error toast, clears the flag and returns. If not, it dismisses the dialog, resets recoverStep to 0, turns airplane mode on, sets the status text and schedules the recheck. Setting the flag first, and clearing it on refusal, keeps the class comment true. That comment says the flag is set at the start and cleared on refusal or in finishRecovery. I reword the first comment inside the method so it matches the early return. One case is worth noting: if putInt inside setAirplaneMode throws, the flag stays true, just as it does today, because the flag is set before that call in both versions.

Two examples. Say airplane mode reads 1 and nothing is running. Today the flag goes true, the recovering_error toast appears, and the flag goes back to false. The new flow does exactly the same, only through the helper and an early return. Now say airplane mode reads 0. Both versions set the flag, reset recoverStep to 0, write airplane mode 1, set the status text to recovering_start and post the recheck with an 800 ms delay. A second tap during that run returns immediately in both versions.

The methods that other classes call keep their names and signatures. setAirplaneMode(int) is still package-visible for the callback that turns airplane mode back off, and scheduleRecheck and finishRecovery do not change. A test should check three things: a tap while a run is in progress does nothing, a refusal leaves the button usable again, and both refusal paths show the same message text as before.

@@ -81,34 +81,40 @@
         try {
             sendBroadcast(intent);
         } catch(SecurityException ex) {
-            Toast.makeText(getApplicationContext(), R.string.recovering_not_supported, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.recovering_not_supported);
         }
+    }
+
+    /**
+     * Shows the given string resource as a long toast on the application context.
+     */
+    private void showLongToast(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG).show();
     }
 
     private void resume() {
     }
 
     private void startRecovery() {
-        // The flag is claimed first, so a second tap during a run returns at once.
-        if(!recovering) {
-            recovering = true;
-        } else{
+        // A second tap during a run returns at once; otherwise the flag is claimed first.
+        if(recovering) {
             return;
         }
+        recovering = true;
 
         // Refuses to start when airplane mode is already on (value 1), and clears the flag so the
         // button works again.
         if(getAirplaneMode() == 1) {
-            Toast.makeText(getApplicationContext(), getString(R.string.recovering_error), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.recovering_error);
             recovering = false;
-        } else {
-            dismissDialog();
-            recoverStep = 0;
-            setAirplaneMode(1);
-            statusText.setText(getString(R.string.recovering_start));
-            scheduleRecheck();
+            return;
         }
 
+        dismissDialog();
+        recoverStep = 0;
+        setAirplaneMode(1);
+        statusText.setText(getString(R.string.recovering_start));
+        scheduleRecheck();
     }
 
     /**
